The admin point screens can ask for yeongum used points only split by allowance flag, one query for N and one for Y. Any screen that needs the member's total used yeongum points has to call both and add them itself. The service should offer that total directly.

The interface has two yeongum used-point lookups, getYeongumUsedPointAllwN and getYeongumUsedPointAllwY. Each takes a PointSearchTO and returns an int. Nothing returns the combined figure, so a screen that shows or checks total yeongum usage must make both calls with the same filter and add the results. Every such screen repeats that step, and one that forgets a flag reports a total that is too low.

I want to add the combined value to the interface without touching PointSearchImpl. The implementation already satisfies every abstract method here, and adding another abstract method would break its compilation. A default method that calls the two existing lookups with the same PointSearchTO and returns their sum fits well. It needs no new query, no new import and no change to any implementer. A new mapped SQL query that sums across both flags is another option, but it would have to change the implementation and the mapping, and it could drift from what the two existing queries count. Building the total from those two methods keeps it consistent with them by construction. The header comment lists what the methods return, so I also extend it to mention this derived total.

On edge cases, the sum is plain int addition. It would overflow only if the two figures together passed Integer.MAX_VALUE, which point totals should not approach. The two lookups are separate calls, so the total is not read in a single snapshot. That is no worse than what callers do today. Exceptions from either lookup pass through unchanged, and the method declares throws Exception like its neighbours. A test should stub the two lookups and check that the total equals their sum and that both receive the same PointSearchTO.

For example, say AllwN returns 1200 and AllwY returns 300 for a member's filter. Today a caller gets 1200 and 300 from two calls and must add them. With the new method it gets 1500 from one call. If the member has no yeongum usage at all, both lookups return 0 and the total is 0.

@@ -3,8 +3,9 @@
  * Most methods read: three return counts, four return pages of PointSearchVO rows driven by a
  * PointSearchTO filter plus a PagingTO, and the rest return unpaged lists, single summary VOs,
  * sums or flags. Lookups are keyed by a PointSearchTO, a member id string or a customer company
- * code string. Only modifyMemberPointStandard and modifyGrdInfo change data. Every method may
- * throw any Exception.
+ * code string. Only modifyMemberPointStandard and modifyGrdInfo change data. One default method
+ * derives the total yeongum used points from the two per-flag lookups, so implementations need
+ * not provide it. Every method may throw any Exception.
  */
 package com.drarenor.admin.point.service;
 
@@ -74,6 +75,16 @@
 	public int getYeongumUsedPointAllwN(PointSearchTO pointSearchTO) throws Exception;
 	
 	public int getYeongumUsedPointAllwY(PointSearchTO pointSearchTO) throws Exception;
+	
+	/**
+	 * Total yeongum used points for the given filter, regardless of allowance flag: the sum of
+	 * getYeongumUsedPointAllwN and getYeongumUsedPointAllwY for the same PointSearchTO.
+	 */
+	public default int getYeongumUsedPointTotal(PointSearchTO pointSearchTO) throws Exception {
+		int usedAllwN = getYeongumUsedPointAllwN(pointSearchTO);
+		int usedAllwY = getYeongumUsedPointAllwY(pointSearchTO);
+		return usedAllwN + usedAllwY;
+	}
 
 	/**
 	 * Returns an int, while getCarryingForwardCustFg below returns a String and takes a
